The start test assumes every hand-off works. If the privacy dialog never shows, or the agree button or the splash starts nothing, the test dies with a bare NullPointerException. Each step should fail with a message naming where the launch chain broke and what was expected.

The test chains the launch by hand. It takes the latest dialog, clicks `R.id.privacy_agree`, reads `getNextStartedActivity()` from the privacy activity, builds `SplashActivity` from that intent, idles the main looper for five seconds and reads the next intent again. Only the very last condition, whether the screen is a `MenuStage`, is checked with a clear message. Every earlier assumption is unchecked.

Take the case where the click starts nothing. `getNextStartedActivity()` returns null, and `next.getComponent()` inside the `step` call throws a NullPointerException. The output then gives no hint that the agree button was the step that failed. A missing dialog fails the same way, at `dialog.findViewById`, even though the first step line already prints "showing: false". A subtler case is an agree button that starts some other activity. The test would still feed that intent to `SplashActivity`, and the mismatch would surface much later or not at all.

I'll add a small private `check(condition, failure)` helper next to `step` that throws an `AssertionError` carrying the message. I'll use it at each hand-off. The dialog must be showing before it is clicked. Each next intent must be non-null before anything reads it. The intents should name `SplashActivity` and then `MainActivity` by class name, compared with `getComponent().getClassName()`, which the step lines already print. Null checks come before the `step` that dereferences the intent, and class checks come after it, so the printed progress still shows which class was started. Plain `AssertionError` matches how the file already fails at the end, and it needs no new assertion library. A helper is better than repeating `if`/`throw` blocks at five spots.

With the new lines, a click that starts nothing fails with "agreeing to the privacy dialog started no activity" instead of an NPE. A splash that hands off to something other than the game fails with "the splash started X instead of MainActivity". A working launch passes through every check unchanged and prints the same step lines as before.

@@ -41,9 +41,13 @@
         Activity privacy = Robolectric.setupActivity(PrivacyActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         step("PrivacyActivity started; privacy dialog showing: " + (dialog != null && dialog.isShowing()));
+        check(dialog != null && dialog.isShowing(), "the privacy dialog did not show");
         dialog.findViewById(R.id.privacy_agree).performClick();
         Intent next = shadowOf(privacy).getNextStartedActivity();
+        check(next != null, "agreeing to the privacy dialog started no activity");
         step("agreed; next activity: " + next.getComponent().getClassName());
+        check(SplashActivity.class.getName().equals(next.getComponent().getClassName()),
+                "agreeing started " + next.getComponent().getClassName() + " instead of SplashActivity");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         step("SplashActivity started; waiting for its ad");
@@ -51,7 +55,10 @@
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next = shadowOf(splash).getNextStartedActivity();
+        check(next != null, "the splash started no activity after waiting for its ad");
         step("no ad filled; next activity: " + next.getComponent().getClassName());
+        check(MainActivity.class.getName().equals(next.getComponent().getClassName()),
+                "the splash started " + next.getComponent().getClassName() + " instead of MainActivity");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         step("MainActivity started");
@@ -72,4 +79,10 @@
     private static void step(String text) {
         System.out.println("[start] " + text);
     }
+
+    private static void check(boolean condition, String failure) {
+        if (!condition) {
+            throw new AssertionError(failure);
+        }
+    }
 }
